Entry names are always decoded with the JVM's default charset. A ZIP header can mark its name as UTF-8, and that mark is ignored, so such names come out garbled on many platforms. Names with the UTF-8 mark should decode as UTF-8. Callers should also be able to choose the charset used for names without the mark.

Once the full header is buffered, `readHeader` builds `entryName` with `new String(headerBuffer, 30, nameLength)`. That constructor uses the platform default charset. The fixed part of the header is already decoded: the method at offset 8, the compressed size, and the name and extra lengths. The general purpose flags at offset 6 are never read. Bit 11 of those flags is the ZIP marker that the name is UTF-8, and the reader cannot see it.

I will read the flags next to `compressionMethod` and keep them in a public `generalPurposeFlags` field. The field starts at -1 and `reset` sets it back to -1, like the other decoded header fields. It has to be a field and not a local. The name is decoded in the second `fillUntil` stage, which can run in a later call than the one that parsed the fixed 30 bytes. When bit 0x0800 is set, the name decodes as UTF-8. Otherwise it decodes with a new public `nameCharset` option. That option defaults to `Charset.defaultCharset()`, so archives without the flag decode exactly as they do now. I considered forcing CP437 for unflagged names, as the format suggests. That would silently change names for every existing caller, so the fallback stays configurable and keeps today's default. `reset` does not touch `nameCharset`, because it is configuration and not per-entry state.

Edge cases: with an unexpected signature the else branch never runs, so the flags stay -1. That path also skips name decoding, so the -1 is never tested against the bit. A header split across chunks still works, because the flags persist until `buildEntry` calls `reset` on a complete header. The two new charset imports are needed. The `ZipEntryHeaderData` construction is unchanged.

Example: the name bytes are C3 A9 2E 70 6E 67, the flags are 0x0800, and the platform default is ISO-8859-1. Today the result is "Ã©.png". With the change it is "é.png". If the same bytes come with flags 0, the result is still "Ã©.png" unless the caller sets `nameCharset` to UTF-8. A test should build a header with bit 11 set and check the decoded name. It should also split that header across two `readHeader` calls, so the flag is shown to survive until the name is decoded.

@@ -8,12 +8,18 @@
  */
 package app.assetpack;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Incrementally parses a ZIP local file header from chunks of bytes. */
 public final class LocalHeaderReader
 {
     public String entryName;
+
+    /** Charset for entry names whose header does not set the UTF-8 flag (bit 11). */
+    public Charset nameCharset = Charset.defaultCharset();
+    public int generalPurposeFlags = -1;
 
     public int nameLength = -1;
     public int compressionMethod = -1;
@@ -53,6 +59,7 @@
             } else {
                 unsupported = false;
                 compressedSize = ByteUtils.readUInt32(headerBuffer, 18);
+                generalPurposeFlags = ByteUtils.readUInt16(headerBuffer, 6);
                 compressionMethod = ByteUtils.readUInt16(headerBuffer, 8);
                 nameLength = ByteUtils.readUInt16(headerBuffer, 26);
                 int extraLength = ByteUtils.readUInt16(headerBuffer, 28);
@@ -75,7 +82,9 @@
         parsed += sub;
         if (!unsupported && entryName == null)
         {
-            entryName = new String(headerBuffer, 30, nameLength);
+            // Bit 11 of the general purpose flags marks the name as UTF-8; otherwise nameCharset applies.
+            Charset charset = (generalPurposeFlags & 0x0800) != 0 ? StandardCharsets.UTF_8 : nameCharset;
+            entryName = new String(headerBuffer, 30, nameLength, charset);
         }
         return parsed;
     }
@@ -129,6 +138,7 @@
         unsupported = false;
         compressedSize = -1;
         compressionMethod = -1;
+        generalPurposeFlags = -1;
         nameLength = -1;
         headerLength = 30;
     }
